The browse history on the my-hotel page does not follow the history kept on the device. Rows come back in whatever order the server lists the hotels, not the order the device stores them. A hotel stored twice is requested twice and can show up twice. Null or unusable stored records still count against the limit of entries read, so fewer hotels appear than are stored. Stored IDs are matched to the server's numeric IDs as plain text.

The page should show the stored history in its stored order, with one row per hotel, and up to the usual number of usable entries. Deleting a row should match hotels the same way loading does.

At the moment the browse history load has three steps. getBrowseHistoryList reads the records stored with dataFor 1 using a countdown that starts at 25. The record of a pass is added before the check, and the loop breaks on the pass that sees c at 0, so it makes at most 26 passes. A null record still uses up one of those passes. buildBrowseHistoryRequest then turns every entry into a HotelIdSearchSetting, duplicates included. The success callback builds a HashMap from the stored string hotelID to the entry, walks searchResponse.hotelInfoList, and appends each entry it finds by "" + hotelInfo.hotelBasicInfo.hotelID. So the final list takes the server's order. When the stored list holds one ID twice, the map keeps the later record. If the server returns a hotel twice, the same entry object goes into bean.browseHistoryList twice. Stored IDs are compared as text with the text form of a number, so a stored ID that is not in canonical numeric form never matches, even though the request sent StringUtil.toInt of it.

The user cares about history order. The device holds the hotels in an order the page is meant to show. The server's list order is only a by-product of the search. The real defect is that the result is built by walking the response rather than the stored list. Duplicates and lost entries follow from that design and from the counter that mixes passes with entries.

I want the loop turned around. The stored list becomes the spine of the result, and the response is only a lookup table. I index the response by hotel ID text, the first occurrence wins, and a hotelInfo with a null hotelBasicInfo is skipped. Then I walk browseList in stored order and fill hotelInfoViewModel for each entry the table knows. An entry the server does not return still drops out, as it does now. The page needs a hotelInfoViewModel for each row, and showing half-empty rows would be a separate decision. This lives in a new private mergeBrowseHistory, called from the anonymous callback. The callback then keeps only the type check and the assignment, and the doubled reset of bean.browseHistoryList goes away with it.

I also considered keeping the response-driven loop and sorting the result afterwards by the stored index. That keeps the map and adds a sort. It also leaves the doubled-response case and the later-record-wins rule in place. Walking the stored list settles all three at once and reads more plainly.

For the ID comparison I want one conversion that the request, the load, the merge and the delete all share. The request already uses StringUtil.toInt(hotelItem.hotelID). A small static toSearchHotelId(String) does that conversion, after a null check and a trim. The merge looks up "" + toSearchHotelId(browseModel.hotelID), so both sides are the text of the same number. I key the response table by text rather than by a boxed Integer, because the declared type of hotelBasicInfo.hotelID might not be int. Text keys work whatever numeric type it has. StringUtil.toInt probably parses a leading-zero ID like "042" to 42, so such a stored hotel now matches the returned 42 instead of silently vanishing.

getBrowseHistoryList gets a clear budget. A new constant MAX_BROWSE_HISTORY_COUNT of 26 keeps today's ceiling. The budget now counts entries added instead of passes. A null record, a record whose ID converts to zero or less, and a second record of a hotel already taken are passed over without using a place. Duplicates are tracked with a HashSet of the converted IDs, which needs an import of java.util.HashSet. The first stored record of a hotel wins. It is the one that sits earliest in the stored order, which is where the row now appears. Records with an unusable ID could never match a response anyway, because the server's ID text would not equal the stored text. Leaving them out of the request costs nothing visible.

Two examples show the difference. Suppose the stored records are "101", "202", null, "101", "303", and the server answers with hotels 303 and 101, in that order. Today the request carries 101, 202, 101 and 303, and the map holds the second "101" record. The list becomes [303, 101-second-record]. With the new lines the request carries 101, 202 and 303, and the list becomes [101-first-record, 303]. In both cases 202 drops because it was not returned. For the budget, take 30 stored records with three nulls among the first 26. Today 23 entries are read. With the new lines 26 non-null, distinct entries are read, taking records 27, 28 and 29 into account.

One edge case matters here. If the database holds only nulls or unusable IDs, the new getBrowseHistoryList returns an empty list, and sendGetBrowseHistory sends nothing and sets unsync to false. That is the same path an empty database takes today: the bean keeps what it held. I adjust the comment there to say "usable stored history". The failure callback stays as it is and empties the list. A response of another type still reports success with an empty list. That now happens in an explicit else branch rather than by falling through after the reset.

Deletion has to agree with loading. removeBrowseHistoryItem compares browseSingleItem.hotelID.equals(...) as text. Once the loaded list may hold an entry whose text differs from the caller's but names the same number, text matching is inconsistent. It should compare toSearchHotelId on both sides and remove the first match. An entry to delete whose ID converts to zero or less matches nothing, and null items in the list are skipped rather than dereferenced. The database delete in deleteBrowseHistoryItem stays as it is and still receives the caller's own text through toHotelRecordViewModel. Callers that pass a row they got from the loaded list, the common case on the browse list screens, see the same result as before: that row leaves the list.

Callers of sendGetBrowseHistory, sendRefreshBrowseHistoryList, sendReloadBrowseHistoryList and sendGetMyHotelData keep the same signatures and still find bean.browseHistoryList filled in the callback. The rows now come in stored order and without repeats. The request still sets the same queryControlBitMap, moduleSourceType, dates, service code and client configs. Only the hotel ID list shrinks by duplicates and unusable IDs, so nothing the server relies on changes shape.

I also adjust the file header to say the history is shown in stored order with one row per hotel. The comment above the success branch that promised server order would otherwise be false, so it goes too.

A test should pin down five things. The merged list follows the stored order regardless of response order. A hotel returned twice yields one row. Duplicate stored records yield one request entry and the first record's object. Null records do not shrink the count below 26 when enough usable ones exist. Deleting by an ID spelled differently but equal as a number removes the loaded row. A test should also check that a response whose hotelBasicInfo is null is skipped, where today it would throw inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Loads the my-hotel page data into a MyHotelCacheBean: the browse history stored on the device,
- * filled with current hotel data from a list search, comment notifications page by page,
+ * kept in its stored order with one row per hotel and filled with current hotel data from a list
+ * search, comment notifications page by page,
  * favourite-hotel cities and comment counters. Each public send method builds a SenderResultModel
  * and, when a request is needed, issues it through senderService. The callback then writes the
  * outcome into bean fields for the page to read. Deleting a browse entry touches only the database
@@ -40,10 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyHotelSender extends HotelSender {
 
     private static MyHotelSender myHotelSender;
+
+    /**
+     * Most browse history entries taken from the device for one load. Only usable entries count:
+     * null records, unusable IDs and repeated hotels do not use up a place.
+     */
+    private static final int MAX_BROWSE_HISTORY_COUNT = 26;
 
     /**
      * Created on the first call and reused by every later call.
@@ -62,8 +70,8 @@
         SenderResultModel senderResultModel = createSenderResult("sendGetBrowseHistory");
 
         ArrayList<BrowseSingleViewModel> browseList = getBrowseHistoryList();
-        // With no stored history no request is sent, and the bean's browseHistoryList keeps
-        // whatever it held before.
+        // With no usable stored history no request is sent, and the bean's browseHistoryList
+        // keeps whatever it held before.
         if (browseList.isEmpty()) {
             senderResultModel.setUnSync(false);
         } else {
@@ -82,42 +90,18 @@
 
 			@Override
             public boolean senderSuccess(SenderTask senderTask, int index) {
-                // On success the list is rebuilt from the response alone. A stored hotel the
-                // server does not return drops out, and the order follows the server's
-                // hotelInfoList.
-                bean.browseHistoryList = new ArrayList<BrowseSingleViewModel>();
-                bean.browseHistoryList = new ArrayList<BrowseSingleViewModel>();
+                // On success the list is rebuilt in the order of the stored browse history, one
+                // row per hotel. A stored hotel the server does not return drops out.
                 BusinessResponseEntity responseEntity = senderTask.getResponseEntityArr()[index];
                 if (responseEntity.getResponseBean() instanceof HotelListSearchV2Response) {
                     HotelListSearchV2Response searchResponse = (HotelListSearchV2Response) responseEntity
                             .getResponseBean();
-                    // Indexed by hotel ID so each returned hotel finds its stored entry; for
-                    // duplicate IDs in the stored list the later entry wins.
-                    HashMap<String, BrowseSingleViewModel> browseMap = new HashMap<String, BrowseSingleViewModel>();
-                    for (BrowseSingleViewModel browseModel : browseList) {
-                        browseMap.put(browseModel.hotelID, browseModel);
-                    }
-                    if (null != searchResponse.hotelInfoList && searchResponse.hotelInfoList.size() > 0) {
-                        for (HotelInformation hotelInfo : searchResponse.hotelInfoList) {
-                            if (hotelInfo != null) {
-								// The numeric hotel ID is turned into text to match the string IDs
-								// kept on the device.
-								String hotelId = "" + hotelInfo.hotelBasicInfo.hotelID;
-                                if (browseMap.get(hotelId) != null) {
-                                    BrowseSingleViewModel browseSingleViewModel = browseMap
-                                            .get(hotelId);
-                                    // The stored entry is reused; only its hotelInfoViewModel is
-                                    // filled from the response before it joins the bean's list.
-                                    browseSingleViewModel.hotelInfoViewModel = WiseHotelInfoViewModel
-                                            .transResponseModelToViewModel(hotelInfo, searchResponse.poiExStatus);
-                                    bean.browseHistoryList.add(browseSingleViewModel);
-                                }
-                            }
-                        }
-                    }
+                    bean.browseHistoryList = mergeBrowseHistory(browseList, searchResponse);
+                } else {
+                    // Success is reported even for a response of another type, in which case the
+                    // list is left empty.
+                    bean.browseHistoryList = new ArrayList<BrowseSingleViewModel>();
                 }
-                // Success is reported even for a response of another type, in which case the list
-                // stays empty.
                 return true;
             }
 
@@ -129,6 +113,38 @@
             }
         }, new BusinessRequestEntity[] { requestEntity });
         return senderResultModel;
+    }
+
+    // 按本地浏览顺序合并服务端返回的酒店数据
+    private ArrayList<BrowseSingleViewModel> mergeBrowseHistory(ArrayList<BrowseSingleViewModel> browseList,
+            HotelListSearchV2Response searchResponse) {
+        // Returned hotels are indexed by the text of their numeric ID; if the server lists a
+        // hotel more than once, the first listing is used. Hotels without basic info are skipped.
+        HashMap<String, HotelInformation> hotelInfoMap = new HashMap<String, HotelInformation>();
+        if (null != searchResponse.hotelInfoList) {
+            for (HotelInformation hotelInfo : searchResponse.hotelInfoList) {
+                if (hotelInfo == null || hotelInfo.hotelBasicInfo == null) {
+                    continue;
+                }
+                String hotelId = "" + hotelInfo.hotelBasicInfo.hotelID;
+                if (!hotelInfoMap.containsKey(hotelId)) {
+                    hotelInfoMap.put(hotelId, hotelInfo);
+                }
+            }
+        }
+        // The stored list decides the order. Its entries are reused; only hotelInfoViewModel is
+        // filled from the response before an entry joins the result, so each appears at most once.
+        ArrayList<BrowseSingleViewModel> mergedList = new ArrayList<BrowseSingleViewModel>();
+        for (BrowseSingleViewModel browseModel : browseList) {
+            HotelInformation hotelInfo = hotelInfoMap.get("" + toSearchHotelId(browseModel.hotelID));
+            if (hotelInfo == null) {
+                continue;
+            }
+            browseModel.hotelInfoViewModel = WiseHotelInfoViewModel
+                    .transResponseModelToViewModel(hotelInfo, searchResponse.poiExStatus);
+            mergedList.add(browseModel);
+        }
+        return mergedList;
     }
 
     /**
@@ -295,14 +311,18 @@
 
     private ArrayList<BrowseSingleViewModel> removeBrowseHistoryItem(ArrayList<BrowseSingleViewModel> browseList,
             BrowseSingleViewModel browseSingleViewModel) {
-        // A null list or entry leaves everything unchanged. Matching is by hotelID and only the
-        // first match is removed, e.g. two entries with ID "42" lose just the earlier one.
+        // A null list or entry leaves everything unchanged. Matching is by hotel ID read as a
+        // number, the same way the history is loaded, and only the first match is removed. An
+        // entry whose ID is not a usable number matches nothing.
         if (null != browseList && null != browseSingleViewModel) {
+            int targetId = toSearchHotelId(browseSingleViewModel.hotelID);
             BrowseSingleViewModel deleteItem = null;
-            for (BrowseSingleViewModel browseSingleItem : browseList) {
-                if (browseSingleItem.hotelID.equals(browseSingleViewModel.hotelID)) {
-                    deleteItem = browseSingleItem;
-                    break;
+            if (targetId > 0) {
+                for (BrowseSingleViewModel browseSingleItem : browseList) {
+                    if (browseSingleItem != null && toSearchHotelId(browseSingleItem.hotelID) == targetId) {
+                        deleteItem = browseSingleItem;
+                        break;
+                    }
                 }
             }
             if (null != deleteItem) {
@@ -319,8 +339,8 @@
         ArrayList<HotelIdSearchSetting> searchHotelIdList = new ArrayList<HotelIdSearchSetting>();
         for (BrowseSingleViewModel hotelItem : recordBrowseList) {
             HotelIdSearchSetting hotelIDSearchSetting = new HotelIdSearchSetting();
-            // IDs kept as text are converted with StringUtil.toInt for the numeric search fields.
-            hotelIDSearchSetting.hotelId = StringUtil.toInt(hotelItem.hotelID);
+            // IDs kept as text are converted the same way as when the response is matched.
+            hotelIDSearchSetting.hotelId = toSearchHotelId(hotelItem.hotelID);
             hotelIDSearchSetting.hotelDataType = hotelItem.hotelDataType;
             hotelIDSearchSetting.cityID = StringUtil.toInt(hotelItem.cityId);
             searchHotelIdList.add(hotelIDSearchSetting);
@@ -365,20 +385,26 @@
         // dataFor为1的是浏览历史
         ArrayList<HotelRecordViewModel> recordBrowseList = HotelDBUtils.getMyHotelHistoryListV2(1);
         ArrayList<BrowseSingleViewModel> browseList = new ArrayList<BrowseSingleViewModel>();
-        if (null != recordBrowseList && recordBrowseList.size() > 0) {
-            // The counter allows 26 passes: a record is added before the check, and the loop
-            // breaks after the pass that sees c at 0. So at most 26 records are read, and a null
-            // record uses up a pass without adding an entry.
-            int c = 25;
-            for (HotelRecordViewModel hotelRecord : recordBrowseList) {
-                if (hotelRecord != null) {
-                    browseList.add(toBrowseSingleViewModel(hotelRecord));
-                }
-                if (c <= 0) {
-                    break;
-                }
-                c--;
-            }
+        if (null == recordBrowseList || recordBrowseList.isEmpty()) {
+            return browseList;
+        }
+        // Records are taken in the order the database returns them, up to
+        // MAX_BROWSE_HISTORY_COUNT entries. A null record, a record whose ID is not a usable
+        // number and a later record of a hotel already taken are passed over without using up a
+        // place, so the first stored record of each hotel is the one kept.
+        HashSet<Integer> takenIds = new HashSet<Integer>();
+        for (HotelRecordViewModel hotelRecord : recordBrowseList) {
+            if (browseList.size() >= MAX_BROWSE_HISTORY_COUNT) {
+                break;
+            }
+            if (hotelRecord == null) {
+                continue;
+            }
+            int hotelId = toSearchHotelId(hotelRecord.hotelID);
+            if (hotelId <= 0 || !takenIds.add(hotelId)) {
+                continue;
+            }
+            browseList.add(toBrowseSingleViewModel(hotelRecord));
         }
         return browseList;
     }
@@ -410,4 +436,14 @@
         hotelRecordViewModel.hotelDataType = browseSingleViewModel.hotelDataType;
         return hotelRecordViewModel;
     }
+
+    // 浏览历史中的酒店ID以文本保存，查询与比对时统一转为数字
+    private static int toSearchHotelId(String hotelID) {
+        // Every comparison of stored IDs with each other or with the server's numeric IDs goes
+        // through this conversion, so two spellings of the same number name the same hotel.
+        if (null == hotelID) {
+            return 0;
+        }
+        return StringUtil.toInt(hotelID.trim());
+    }
 }
